Deep-link results from the MagicWindow plugin can only be had through the asynchronous listener, which gets the bare query string. The parameter map from the MLink callback is logged and then thrown away. The host cannot read the current link or a single parameter on demand. A link that arrives through onNewIntent is routed, but a later magicwindow_get_uri still reads the stale launch intent.

The plugin should remember the newest link, prefer it over the launch intent, and answer synchronously through callFunctionWithResult. magicwindow_get_uri should return the query, and a new magicwindow_get_param function should return the value for a given key.

The plugin currently has one real entry point, callFunction with magicwindow_get_uri. It reads ((Activity)context).getIntent().getData(). If a URI is there, it reports CODE_GET_URI_SUCCESS with uri.getQuery() at once. Otherwise it registers a default MLinkCallback, calls checkYYB and deferredRouter, and lets the callback report later. The other two call paths are empty: callFunction(String, String[]) does nothing, and callFunctionWithResult always returns null. The only way a host ever learns anything about a deep link is the listener, and it only learns the query string.

That loses information in two places. In the MLinkCallback the parameter map is logged with "map = " and then dropped. The comment there even says the map is not passed on. The SDK resolves that map for the link, and it can hold values that are not literally in the URI's query. After the callback returns, nobody can ask for them.

The second problem is freshness. onNewIntent takes intent.getData() and hands it to MagicWindowSDK.getMLink().router(mLink), but it keeps nothing. Activity.getIntent() keeps returning the launch intent unless the host activity calls setIntent, which it probably does not. So a later magicwindow_get_uri reads the old data. Take an app launched with app://open?id=42 and later re-opened through onNewIntent with app://open?id=7. Today a get_uri call after the second link reports "id=42". It should report "id=7".

What I want is for the plugin to keep the newest link state itself. That state is a Uri and a copy of the parameter map. It is filled from three sources: the launch intent's data when callFunction finds it, the MLink callback with both its uri and paramMap, and onNewIntent when the new intent carries data. The state is private to the plugin, so no caller or protocol changes. I also keep the URI from onNewIntent in a separate field, so callFunction can prefer it over the launch intent's data.

callFunctionWithResult is where this pays off, because it already exists on PluginImpl and returns a String. For magicwindow_get_uri it returns the query of the remembered URI. For a new name, magicwindow_get_param, it takes the first param as a key and returns the value. It looks in the remembered map first, then in the URI's own query parameters. That order trusts what the SDK resolved first and still works when there was no callback, for example when the launch intent carried the URI directly. isSupportFunction has to recognise the new name, or the host would probably not route it to this plugin. The existing checks still hold: "magicwindow_get_uri" stays supported and unrelated names such as "sharesdk_show_share" stay unsupported.

I considered sending the map to the listener as well, for example as a longer message string or under a new result code. That would change what CODE_GET_URI_SUCCESS carries, and hosts already parse that message as a query string. A synchronous lookup leaves the listener protocol untouched: same codes 1300, 1301 and 1302, same messages. So the listener keeps sending only the query, and I correct the callback comment to say the map is kept for callFunctionWithResult but not passed to the listener.

The other way to fix staleness would be to call setIntent on the activity from onNewIntent. That mutates host activity state from inside a plugin, which is not the plugin's job. Keeping the newer URI in the plugin has the same effect for this plugin's own lookups and does not touch the activity. In callFunction, a small helper takes the launch intent's data and returns the onNewIntent URI instead when there is one. The "uri = " log then shows the URI actually used.

Threading matters because the MLink callback comes from the SDK and probably not always on the thread that calls callFunctionWithResult. The remembered URI, the map and the onNewIntent URI are only read and written inside synchronized methods or blocks on the plugin instance. The map is a HashMap owned by the plugin. rememberLink clears it and copies in the callback's map, never keeping the SDK's reference. A null map, as with the launch intent and onNewIntent paths, just leaves it empty, and lookups fall through to the URI's query.

Edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x, so I only call it when uri.isHierarchical(). It also throws on a null key, so magicwindow_get_param returns null, with a warning log, when params is null, empty or starts with null. If callFunctionWithResult runs before anything was remembered, it falls back to the launch intent's data, but only when context is an Activity. I use an instanceof check here instead of the cast callFunction uses, because a synchronous lookup should return null rather than throw. It also returns null when init has not run and context is still null. callFunction keeps its existing cast and its ClassCastException behaviour, since callers may rely on that.

The callback can deliver a null uri with a non-null map. rememberLink(null, paramMap) then keeps the map, so magicwindow_get_param still answers from it, while magicwindow_get_uri falls back as above. The listener still gets CODE_GET_URI_FAILURE with "uri is null" exactly as before. In the direct-URI branch, rememberLink(uri, null) runs before the existing report, so the reported message and its order do not change.

callFunction(String, String[]) stays mostly empty. magicwindow_get_uri takes no parameters, so for that name the array variant simply delegates to the plain callFunction. A host that happens to use the array form then gets the same asynchronous report instead of silence. magicwindow_get_param makes sense only as a synchronous result, so neither callFunction variant acts on it. The supported-function comment says so.

onNewIntent keeps its order of effects. Before init, context is null and nothing happens, which the existing test with new Intent() depends on. With data, the plugin records the URI as both the onNewIntent URI and the remembered link, then routes it as before. Without data, it still calls checkYYB and records nothing. I update the comment there and the class header, which currently says get_uri reads the launch intent's data and mentions no synchronous access.

For the earlier example, with launch data app://open?id=42 and a later onNewIntent with app://open?id=7: today, callFunctionWithResult("magicwindow_get_uri") returns null and a later callFunction("magicwindow_get_uri") reports "id=42". Afterwards the call with result returns "id=7", callFunction reports "id=7", and callFunctionWithResult("magicwindow_get_param", "id") returns "7". For a deferred link, where the callback delivers a uri with query "channel=a" and a map {code=X}, get_param "code" now returns "X" and get_param "channel" returns "a", where both returned null before.

Tests should pin down that isSupportFunction accepts "magicwindow_get_param". They should check that magicwindow_get_param with no key returns null without throwing, and that callFunctionWithResult before init returns null for both names. A test that calls onNewIntent with a data URI before init should see nothing remembered. The existing assertions keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the MagicWindow SDK as a platform plugin and reports each result to the shared
  * UserInterface listener as a numeric code plus a message. init stores the context, configures and
  * starts the SDK, then reports success. The magicwindow_get_uri function reports the query of the
- * launch intent's data URI right away; if there is none, it registers a default MLink callback and
- * starts the SDK's routing calls, and that callback reports later. Pause and resume go to Session,
- * and new intents go to the MLink router, but only after init has set the context.
+ * newest data URI (one from onNewIntent, else the launch intent's) right away; if there is none, it
+ * registers a default MLink callback and starts the SDK's routing calls, and that callback reports
+ * later. The latest link and its parameter map are kept so callFunctionWithResult can return the
+ * query or a single parameter synchronously. Pause and resume go to Session, and new intents go to
+ * the MLink router, but only after init has set the context.
  */
 package com.renvanex.magicwindow;
 
@@ -22,6 +24,7 @@
 import com.zxinsight.Session;
 import com.zxinsight.mlink.MLinkCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MagicWindowInterface extends PluginImpl {
@@ -35,12 +38,25 @@
 	public final static int CODE_GET_URI_FAILURE = 2+CODE_INIT_SUCCESS;
 
 	public static final String FUNCTION_GET_URI = "magicwindow_get_uri";
+	/**
+	 * Answered only by callFunctionWithResult: the first param is the key, the result its value.
+	 */
+	public static final String FUNCTION_GET_PARAM = "magicwindow_get_param";
 	
 	/**
 	 * Null until init runs, so the lifecycle hooks check it first; callFunction casts it to
 	 * Activity, so init must be given an Activity.
 	 */
 	public Context context;
+
+	/**
+	 * Latest deep-link data, from the launch intent, the MLink callback or onNewIntent. Guarded by
+	 * this object because the MLink callback may arrive on another thread.
+	 */
+	private Uri lastUri;
+	private final Map<String, String> lastParams = new HashMap<String, String>();
+	/** URI from onNewIntent; Activity.getIntent keeps returning the launch intent. */
+	private Uri newIntentUri;
 
     @Override
     public void init(Context context) {
@@ -60,8 +76,9 @@
     
     @Override
     public boolean isSupportFunction(String function) {
-    	// Only FUNCTION_GET_URI is recognised; callFunction ignores every other name.
-    	if (FUNCTION_GET_URI.equals(function)) {
+    	// FUNCTION_GET_URI and FUNCTION_GET_PARAM are recognised; FUNCTION_GET_PARAM is only answered
+    	// by callFunctionWithResult, and callFunction ignores every name but FUNCTION_GET_URI.
+    	if (FUNCTION_GET_URI.equals(function) || FUNCTION_GET_PARAM.equals(function)) {
 			return true;
 		}
     	return false;
@@ -73,7 +90,8 @@
     		// Throws ClassCastException if init was given a context that is not an Activity.
     		Intent intent = ((Activity)context).getIntent();
     		Log.i(TAG, "intent = " + intent);
-    		Uri uri = intent.getData();
+    		// A link delivered through onNewIntent is newer than the launch intent's data.
+    		Uri uri = latestIntentUri(intent.getData());
 			Log.i(TAG, "uri = " + uri);
     		// No launch URI: the callback is registered first so it is in place before checkYYB
     		// and deferredRouter run, and the result arrives asynchronously.
@@ -85,8 +103,9 @@
 		    		public void execute(Map<String, String> paramMap, Uri uri, Context context) {
 		    			Log.i(TAG, "map = " + paramMap);
 		    			Log.i(TAG, "uri = " + uri);
+		    			rememberLink(uri, paramMap);
 		    			// Success carries only the query part of the URI; the parameter map is
-		    			// logged but not passed on.
+		    			// kept for callFunctionWithResult but not passed to the listener.
 		    			if (uri != null) {
 		    				UserInterface.getListener().onCallBack(CODE_GET_URI_SUCCESS, uri.getQuery());
 		    			} else {
@@ -103,6 +122,7 @@
 				 */
 				MLink.getInstance(context).deferredRouter();
     		} else {
+    			rememberLink(uri, null);
     			// Uri.getQuery returns null for a URI without a query, and that null is passed to
     			// the listener as the message.
     			UserInterface.getListener().onCallBack(CODE_GET_URI_SUCCESS, uri.getQuery());
@@ -115,6 +135,10 @@
      */
     @Override
     public void callFunction(String function, String[] params) {
+    	// magicwindow_get_uri takes no parameters, so it behaves as the plain callFunction does.
+    	if (FUNCTION_GET_URI.equals(function)) {
+    		callFunction(function);
+    	}
     	
     }
     
@@ -124,6 +148,56 @@
     @Override
     public String callFunctionWithResult(String function, String ...params) {
     	
+    	if (FUNCTION_GET_URI.equals(function)) {
+    		Uri uri = knownUri();
+    		return uri == null ? null : uri.getQuery();
+    	}
+    	if (FUNCTION_GET_PARAM.equals(function)) {
+    		if (params == null || params.length == 0 || params[0] == null) {
+    			Log.w(TAG, FUNCTION_GET_PARAM + " needs a key");
+    			return null;
+    		}
+    		return lookupParam(params[0]);
+    	}
+    	return null;
+    }
+
+    /**
+     * Records the latest deep link so callFunctionWithResult can answer without the listener. A
+     * null map leaves only the URI's own query parameters to look up.
+     */
+    private synchronized void rememberLink(Uri uri, Map<String, String> paramMap) {
+    	lastUri = uri;
+    	lastParams.clear();
+    	if (paramMap != null) {
+    		lastParams.putAll(paramMap);
+    	}
+    }
+
+    private synchronized Uri latestIntentUri(Uri launchUri) {
+    	return newIntentUri != null ? newIntentUri : launchUri;
+    }
+
+    private synchronized Uri knownUri() {
+    	if (lastUri != null) {
+    		return lastUri;
+    	}
+    	if (context instanceof Activity) {
+    		Intent intent = ((Activity)context).getIntent();
+    		return intent == null ? null : intent.getData();
+    	}
+    	return null;
+    }
+
+    private synchronized String lookupParam(String key) {
+    	if (lastParams.containsKey(key)) {
+    		return lastParams.get(key);
+    	}
+    	Uri uri = knownUri();
+    	// getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones are read.
+    	if (uri != null && uri.isHierarchical()) {
+    		return uri.getQueryParameter(key);
+    	}
     	return null;
     }
 
@@ -159,10 +233,15 @@
     @Override
     public void onNewIntent(Intent intent) {
     	// Intents without data fall back to checkYYB instead of the router; nothing happens before
-    	// init because context is null.
+    	// init because context is null. A data URI is remembered so later lookups see it instead of
+    	// the launch intent's data.
     	if (context != null) {
 			Uri mLink = intent.getData();
 			if (mLink != null) {
+				synchronized (this) {
+					newIntentUri = mLink;
+				}
+				rememberLink(mLink, null);
 				MagicWindowSDK.getMLink().router(mLink);
 			} else {
 				MLink.getInstance(context).checkYYB();
